When the profile info page gets its views rebuilt, for example after the user pages away and back, the two halves of the screen disagree. The album and gift ranking strips come back filled, but the text rows and the gift count stay at the layout's defaults until a new reply arrives, and for good if that request fails. A strip the user opened or closed also jumps back to its default state. Rebuilt views should straight away show the last loaded profile, count included, with each strip as the user left it. First load should look as it does today.

The page keeps its data in two different ways, and that is the root of the trouble. The album and the ranking live in mAlbum and mRank, which are fields of the fragment, and the adapters read those lists. The text rows have no such backing: show() writes the values of the HnUserInfoDetailBean directly into the TextViews and then lets go of the bean. Once those TextViews are gone, the fragment has no record of what they said.

That matters because the views can have a shorter life than the fragment. The view binding sets mTvId, mRecyclerGift and the others to null on the target when it unbinds, so the program clearly expects the fragment object to outlive them. On a paged screen that probably happens whenever the page is pushed far enough off screen. When the user returns, initView most likely runs again on a fresh set of views; I infer that from how such base classes usually work, and it is worth confirming in BaseScollFragment.

Take a profile with an empty user_vid, a user_id of "123" and three ranking entries. After the first reply the ID row reads "ID：123", the count reads "3" and the strip has three faces. Now the views are rebuilt. Under the present lines initView hands mRecyclerGift an adapter over mRank, which still has three entries, so the faces are back at once. Nothing in initView touches mTvId or mTvGiftNum, so both show whatever the layout gives them. A fresh reply eventually repairs this, but if that request fails the page is left with three faces, no matching count and no name.

The strips have a smaller form of the same fault. onClick flips the visibility of mRecyclerGift or mRecyclerAblm and stores the outcome nowhere but in the view itself. If the user closes a strip that the layout starts as visible, the rebuilt view starts as visible again, and the user's choice is lost. As far as I know, RecyclerView's own saved state covers its layout position and not its visibility, so the framework does not cover for us here.

The fix I want is to treat the text rows the way the lists are already treated: the fragment holds the last detail in mUser, and initView fills the new views from it. With the example above, the rebuilt page then reads "ID：123" and "3" before any network traffic finishes. If the new request fails, those values simply stay; if it succeeds, show() replaces them as it always has.

One alternative is to clear mAlbum and mRank in initView so that both halves start empty together. That would make the page consistent, but by throwing away good data, and a failed request would then leave it entirely blank. Another is to call show() itself from initView. It would work, but it would also clear and refill two lists that already hold the right contents and notify adapters created a moment earlier. I prefer to separate the part that really is lost, the text, from the part that survives.

So show() keeps the job of refilling the lists and notifying the adapters, and the text rows move into their own method, bindRows. The gift count belongs with them, because it is a TextView that is lost like the others, even though its value comes from mRank.size(). This settles the order within show(): bindRows has to run after mRank has been refilled, otherwise the count would describe the previous ranking. In initView the order is no concern, since mRank already holds the entries that go with mUser.

I assign mUser as the last step of show(), after the rows have taken the values. That way the field always means a detail that has been displayed in full. If some value ever made a row fail, for instance a registration time that stampToDate cannot handle, storing the bean first would make initView repeat the failure on every rebuild. It starts as null, and initView skips the restore in that case, so a first load still begins from the layout's texts.

For the strips I need to tell "the user chose this" apart from "nobody has touched it". The starting visibility comes from the layout, and hard-coding a guess at it in Java would risk changing how the page first appears. So mAlbumVisibility and mGiftVisibility are Integer fields where null means that the layout decides. Only a tap fills them, and initView applies only those that are set. A user who has never tapped a title therefore sees exactly the layout's state, both on first load and after a rebuild.

The toggle rule itself must not shift. Today anything that is not VISIBLE becomes VISIBLE, and VISIBLE becomes GONE, for both strips alike. I put that expression in a small helper, toggle, that sets the visibility and returns it, so the two branches of onClick apply the same rule and record the result. onClick stays public with the same parameter, which the view binding needs, because it calls target.onClick directly. The view fields it assigns are likewise untouched.

This covers rebuilt views within one fragment object and nothing further. If the system destroys the fragment and creates a new one, mUser and the two visibilities start out null and the page loads as on a first visit. Carrying them through the saved instance state would mean parcelling the bean or copying its fields one by one, which is a larger step than this fault calls for, and the lists do not survive that case today either.

A test should load a detail with three ranking entries, rebuild the views on the same fragment and answer the second request with an error; the ID, nickname and the count "3" must still be there. A second case should close the gift strip, rebuild, and expect GONE for it while the untouched album strip keeps the layout's visibility. A third should let the second request succeed with a different nickname and two entries, and expect the new name and "2", so that the retained detail never wins over a newer one.

@@ -4,7 +4,8 @@
  * text rows and rebuilds two horizontal strips: the album, holding at most the user's avatar, and
  * the gift ranking from rank. Both adapters read mAlbum and mRank directly, so show() clears and
  * refills those lists before notifying. Tapping a section title toggles its strip, and
- * refreshComplete only signals the host activity.
+ * refreshComplete only signals the host activity. The last detail and the toggled strips are kept
+ * in the fragment, and initView puts them back when it runs again on new views.
  */
 package com.lanlalor.xiubo.fragment.userhome;
 
@@ -74,6 +75,16 @@
      */
     public List<UserInfoRank> mRank = new ArrayList<>();
     public CommRecyclerAdapter mAlbumAdapter, mGiftAdapter;
+    /**
+     * The detail shown last, null before the first one. It outlives the views, as mAlbum and mRank
+     * do, so that initView can fill new text rows from it.
+     */
+    private HnUserInfoDetailBean mUser;
+    /**
+     * Visibility the user gave each strip by tapping its title; null while the layout's own value
+     * still applies.
+     */
+    private Integer mAlbumVisibility, mGiftVisibility;
 
     public static HnUserHomeInfoFragment getInstance(String uid) {
         HnUserHomeInfoFragment fragment = new HnUserHomeInfoFragment();
@@ -116,6 +127,17 @@
         mRecyclerAblm.setAdapter(mAlbumAdapter);
         mRecyclerGift.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerGift.setAdapter(mGiftAdapter);
+        // New views start from the layout, so strips the user toggled earlier are set again.
+        if (mAlbumVisibility != null) {
+            mRecyclerAblm.setVisibility(mAlbumVisibility);
+        }
+        if (mGiftVisibility != null) {
+            mRecyclerGift.setVisibility(mGiftVisibility);
+        }
+        // The lists still hold their entries; only the text rows have to be filled again.
+        if (mUser != null) {
+            bindRows(mUser);
+        }
     }
 
     private CommRecyclerAdapter avatarAdapter(final List<String> urls) {
@@ -168,6 +190,28 @@
     }
 
     private void show(HnUserInfoDetailBean user) {
+        // The album is rebuilt from the avatar alone, so it holds zero or one image.
+        mAlbum.clear();
+        if (!TextUtils.isEmpty(user.getUser_avatar())) {
+            mAlbum.add(user.getUser_avatar());
+        }
+        mAlbumAdapter.notifyDataSetChanged();
+        // The ranking is replaced wholesale; a null rank leaves it empty.
+        mRank.clear();
+        if (user.getRank() != null) {
+            mRank.addAll(user.getRank());
+        }
+        mGiftAdapter.notifyDataSetChanged();
+        // Comes after the ranking is refilled, because the count is taken from mRank.
+        bindRows(user);
+        // Kept last, so mUser is always a detail that was shown in full.
+        mUser = user;
+    }
+
+    /**
+     * Fills every text row, the gift count included. mRank must already hold this user's ranking.
+     */
+    private void bindRows(HnUserInfoDetailBean user) {
         // Prefers user_vid and falls back to user_id when it is empty; e.g. vid "" and id "123"
         // shows "ID：123".
         mTvId.setText("ID：" + (TextUtils.isEmpty(user.getUser_vid()) ? user.getUser_id() : user.getUser_vid()));
@@ -183,18 +227,6 @@
         mTvLove.setText("保密");
         mTvFelling.setText("保密");
         mTvSign.setText(TextUtils.isEmpty(user.getUser_intro()) ? "Ta好像忘记写简介了" : user.getUser_intro());
-        // The album is rebuilt from the avatar alone, so it holds zero or one image.
-        mAlbum.clear();
-        if (!TextUtils.isEmpty(user.getUser_avatar())) {
-            mAlbum.add(user.getUser_avatar());
-        }
-        mAlbumAdapter.notifyDataSetChanged();
-        // The ranking is replaced wholesale; a null rank leaves it empty.
-        mRank.clear();
-        if (user.getRank() != null) {
-            mRank.addAll(user.getRank());
-        }
-        mGiftAdapter.notifyDataSetChanged();
         // The count is the number of ranking entries loaded; e.g. 3 entries shows "3".
         mTvGiftNum.setText(String.valueOf(mRank.size()));
     }
@@ -210,11 +242,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mLlGift) {
-            // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE becomes GONE.
-            mRecyclerGift.setVisibility(mRecyclerGift.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            mGiftVisibility = toggle(mRecyclerGift);
         } else if (id == R.id.mRlAlbm) {
-            mRecyclerAblm.setVisibility(mRecyclerAblm.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            mAlbumVisibility = toggle(mRecyclerAblm);
+        }
+    }
+
+    private static int toggle(View strip) {
+        // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE becomes GONE.
+        int visibility = strip.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        strip.setVisibility(visibility);
+        return visibility;
     }
 
     @Override
